The method that answers device queries has become hard to read and risky to change. The same long path to the health DAO is spelled out again in nearly every case, sometimes twice in one case and once per alarm in the renumbering. The rule that turns an alarm without weekdays into a daily one, and the search for a free alarm slot, sit inline among the one-line lookups. Please restructure it so that each case reads briefly and the alarm rules stand on their own. Every query type must keep returning exactly what it returns today.

The body of call is one switch on queryType, and almost all of its width is the same expression: cast the result of ServiceLocator.getAppComponent to AppComponent, ask for the database, ask for the health DAO. Counting the occurrences, I get fourteen across the ten numbered cases and the default. What differs between most cases is only the last method name, and that name sits at the far right of a very long line. Someone comparing two cases has to read past the boilerplate to see what actually changes.

The repetition also costs work at run time, though probably very little. Cases 3 and 7 each resolve the DAO twice to build one two-element array. Case 5 resolves it once to load the alarms and then again for every alarm it deletes, so a list of three alarms means four lookups. I do not claim this is slow, since the component probably hands back the same DAO each time. It is simply noise that suggests a difference where there is none.

Every branch, including the default, needs the DAO, and in each of them reaching it is the first call made. That makes the simplest cure safe: resolve it once, just before the switch, into a final local named healthDao. No query type starts paying for a lookup it did not make before, and no other call slips ahead of it. Cases 2 and 8 already declare a local with exactly that name and type, so those declarations have to go, because Java does not allow a local in an inner block to redeclare one from the enclosing method.

I considered keeping the DAO in a field set by the constructor, and I reject it. Callers build the callable and hand it to an executor, so a constructor lookup would run on the submitting thread and at a different moment than it does now. A failure in the lookup would then surface at construction and not from call. A local inside call keeps both the time and the thread as they are, and it needs no new state in the object.

A small private method returning the DAO would be the other obvious route. It shortens the lines just as well, but cases 3, 5 and 7 would still resolve it repeatedly unless they kept a local of their own, and the reader would have to check whether two calls could give different objects. With one local the answer is plain: within a single call, everything goes through the same DAO.

The second problem is that case 5 mixes renumbering with a weekday rule. Its condition joins the device check with seven negated getters on one line, followed by seven setters. I want the case to say only that the rule applies when the device does not support one-time alarms, and to move the rule itself to a private static method, repeatDailyIfNoWeekday. There the test reads positively: if any of the seven days is set, leave the alarm alone; otherwise set all seven.

The two forms are equivalent. An alarm with only Tuesday set fails the present conjunction, because one of its seven negations is false, so no setter runs; in the new method the disjunction is true and it returns early. An alarm with no day set passes the present condition on a device without one-time alarms and ends with all seven days on, and the new method does the same. On a device that supports one-time alarms, the present lines stop at the first operand and the new lines never call the method.

I deliberately leave the device check inside the loop. Moving it above the loop would look tidier, but an empty alarm list currently never touches the device state at all, and asking for the device up front would change that for no benefit to this task. The order within the loop also stays: the alarm gets its new id first, then the weekday rule, then the deleteAlarm call, and the same list is returned at the end.

The third piece is case 8. Today it fills a list with the numbers from 1 to the alarm count, strikes out each id held by an alarm, and returns the first one left, or 1 if nothing is left. The strike-out depends on a cast to Integer so that the list removes a value and not a position, and it takes a three-line comment to explain that. The question is really simpler: which is the lowest slot that no alarm holds?

So findFreeDeviceSlot collects the ids in use and walks upwards from 1 to the count, returning the first slot that is not among them. List.contains takes an Object, so there is no index overload to trip over and the cast with its explanation can go. A hash set would make each check cheaper, but alarm counts are probably small, and ArrayList is already what this code uses, so I see no reason to bring in another collection.

With an alarm count of 4 and alarms on slots 1 and 3, the present lines are left with 2 and 4 and return 2. The new method finds 1 taken, finds 2 free, and returns 2. With a count of 2 and alarms on 1 and 2, the present list ends up empty and the answer is 1; the new loop runs out and also returns 1. Two alarms sharing an id, or an id above the count, make no difference in either version.

Returning 1 when every slot is taken is questionable, because the caller cannot tell it from a genuinely free slot 1. I keep it anyway. ActionTask.kt runs query type 8 directly, casts the result to Int and stores it as the alarm's device id, so a null or a negative number there would alter behaviour that nobody asked to alter. The comment on the new method states the fallback, including for a count of 0 or less, so it is at least easy to find.

One detail of order matters in case 8: the alarm count is read from the device before the alarms are loaded. Java evaluates arguments from left to right, so I pass the count first and the list second, which preserves that order without extra locals. The method returns a primitive int that is boxed on the way out of call, so the Object handed back is still an Integer. The other callers use types 2, 3, 4, 5 and 9, and each of those keeps its result type as well.

Tests should pin the observable results and not the new structure. For slots: a gap in the middle, all slots taken, a count of 0, and duplicate ids. For renumbering: ids starting at 1 in list order, an alarm without weekdays on both kinds of device, an alarm with a single day that stays untouched, and deleteAlarm called once per alarm. One more check on types 3 and 7 should confirm that the current weather is at index 0 and the forecasts at index 1. All of this probably needs a substitute component and device behind ServiceLocator, and how easily that can be arranged still has to be checked.

@@ -40,14 +40,16 @@
 
     @Override
     public final Object call() {
+        // Every query type needs the DAO, so it is looked up once per call, on the thread that runs
+        // the query.
+        final HealthDao healthDao = ((AppComponent) ServiceLocator.getAppComponent()).getDatabase().getHealthDao();
         switch (queryType) {
             case 0:
-                return ((AppComponent) ServiceLocator.getAppComponent()).getDatabase().getHealthDao().getCurrentWeatherInTransaction();
+                return healthDao.getCurrentWeatherInTransaction();
             case 1:
-                return ((AppComponent) ServiceLocator.getAppComponent()).getDatabase().getHealthDao().getDailyWeatherForecasts();
+                return healthDao.getDailyWeatherForecasts();
             case 2: {
                 boolean hasEnabledDnd = false;
-                final HealthDao healthDao = ((AppComponent) ServiceLocator.getAppComponent()).getDatabase().getHealthDao();
                 // The query has no bind arguments and yields 1 when at least one hh_dnd row is
                 // enabled, otherwise 0.
                 final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
@@ -70,11 +72,11 @@
             case 3:
                 // Index 0 holds the current weather and index 1 the forecasts; case 7 builds the
                 // same pair.
-                return new Object[] { ((AppComponent) ServiceLocator.getAppComponent()).getDatabase().getHealthDao().getCurrentWeather(), ((AppComponent) ServiceLocator.getAppComponent()).getDatabase().getHealthDao().getWeatherForecasts() };
+                return new Object[] { healthDao.getCurrentWeather(), healthDao.getWeatherForecasts() };
             case 4:
-                return ((AppComponent) ServiceLocator.getAppComponent()).getDatabase().getHealthDao().getAllAlarms();
+                return healthDao.getAllAlarms();
             case 5: {
-                final List<AlarmEntity> alarms = ((AppComponent) ServiceLocator.getAppComponent()).getDatabase().getHealthDao().getAllAlarms();
+                final List<AlarmEntity> alarms = healthDao.getAllAlarms();
                 // Ids follow list order from 1, so three alarms get 1, 2 and 3 whatever ids they
                 // held before.
                 int nextDeviceId = 1;
@@ -82,50 +84,54 @@
                     alarm.setDeviceId(nextDeviceId++);
                     // When the device lacks one-time alarms and an alarm has no weekday set, all
                     // seven days are set, so it repeats daily instead.
-                    if ((!ServiceLocator.getDeviceStateCache().getDevice().supportsOneTimeAlarms()) && (!alarm.isDaySunday() && !alarm.isDayMonday() && !alarm.isDayTuesday() && !alarm.isDayWednesday() && !alarm.isDayThursday() && !alarm.isDayFriday() && !alarm.isDaySaturday())) {
-                        alarm.setDaySunday(true);
-                        alarm.setDayMonday(true);
-                        alarm.setDayTuesday(true);
-                        alarm.setDayWednesday(true);
-                        alarm.setDayThursday(true);
-                        alarm.setDayFriday(true);
-                        alarm.setDaySaturday(true);
+                    if (!ServiceLocator.getDeviceStateCache().getDevice().supportsOneTimeAlarms()) {
+                        repeatDailyIfNoWeekday(alarm);
                     }
-                    ((AppComponent) ServiceLocator.getAppComponent()).getDatabase().getHealthDao().deleteAlarm(alarm);
+                    healthDao.deleteAlarm(alarm);
                 }
                 return alarms;
             }
             case 6:
-                return ((AppComponent) ServiceLocator.getAppComponent()).getDatabase().getHealthDao().getEnabledReminders();
+                return healthDao.getEnabledReminders();
             case 7:
-                return new Object[] { ((AppComponent) ServiceLocator.getAppComponent()).getDatabase().getHealthDao().getCurrentWeather(), ((AppComponent) ServiceLocator.getAppComponent()).getDatabase().getHealthDao().getWeatherForecasts() };
-            case 8: {
-                final HealthDao healthDao = ((AppComponent) ServiceLocator.getAppComponent()).getDatabase().getHealthDao();
-                // A count of 0 or less leaves the candidate list empty, so the method returns 1.
-                final int desiredCount = ServiceLocator.getDeviceStateCache().getDevice().getAlarmCount();
-                final List<AlarmEntity> allAlarms = healthDao.getAllAlarms();
-                final List<Integer> copyIds = new ArrayList<>();
-                for (int i = 1; i <= desiredCount; i++) {
-                    copyIds.add(i);
-                }
-                // Return the lowest device slot not yet taken by an alarm.
-                for (AlarmEntity alarm : allAlarms) {
-                    // The Integer cast picks remove(Object), removing the id value rather than the
-                    // element at that index. With a count of 4 and alarms on slots 1 and 3, [2, 4]
-                    // remains and 2 is returned.
-                    copyIds.remove((Integer) alarm.getDeviceId());
-                }
-                if (!copyIds.isEmpty()) {
-                    return copyIds.get(0);
-                } else {
-                    // Also reached when every slot from 1 to the count is taken.
-                    return 1;
-                }
-            }
+                return new Object[] { healthDao.getCurrentWeather(), healthDao.getWeatherForecasts() };
+            case 8:
+                return findFreeDeviceSlot(ServiceLocator.getDeviceStateCache().getDevice().getAlarmCount(), healthDao.getAllAlarms());
             case 9:
-                return ((AppComponent) ServiceLocator.getAppComponent()).getDatabase().getHealthDao().getAllContacts();
+                return healthDao.getAllContacts();
             default:
-                return ((AppComponent) ServiceLocator.getAppComponent()).getDatabase().getHealthDao().getCurrentWeather();
+                return healthDao.getCurrentWeather();
         }
     }
+
+    /** Sets all seven weekdays on an alarm that has none; any other alarm is left as it is. */
+    private static void repeatDailyIfNoWeekday(AlarmEntity alarm) {
+        if (alarm.isDaySunday() || alarm.isDayMonday() || alarm.isDayTuesday() || alarm.isDayWednesday() || alarm.isDayThursday() || alarm.isDayFriday() || alarm.isDaySaturday()) {
+            return;
+        }
+        alarm.setDaySunday(true);
+        alarm.setDayMonday(true);
+        alarm.setDayTuesday(true);
+        alarm.setDayWednesday(true);
+        alarm.setDayThursday(true);
+        alarm.setDayFriday(true);
+        alarm.setDaySaturday(true);
+    }
+
+    /**
+     * Returns the lowest slot from 1 to slotCount that no alarm holds. When every slot is taken, or
+     * slotCount is 0 or less, the result is 1.
+     */
+    private static int findFreeDeviceSlot(int slotCount, List<AlarmEntity> alarms) {
+        final List<Integer> takenSlots = new ArrayList<>();
+        for (AlarmEntity alarm : alarms) {
+            takenSlots.add(alarm.getDeviceId());
+        }
+        for (int slot = 1; slot <= slotCount; slot++) {
+            if (!takenSlots.contains(slot)) {
+                return slot;
+            }
+        }
+        return 1;
+    }
 }
